Rows in the online programs list keep the listener that was set when they were built. If the listener is set or replaced after a render, clicks on the rows already on screen go to the old listener or are silently lost, until the list is rendered again. Row actions should always reach the listener set most recently, so that the order of setup and rendering does not matter.

displayOnlinePrograms builds one OnlineProgramsItem per program and passes it uiActionListener. That expression reads the property once, during the map call, so each row holds the function object that was current at that moment. setOnUiActionListener only assigns the property, which does nothing for rows that already exist. The comment on the setter admits this: it tells the caller to set the listener before the first render, or the rows keep the no-op. That makes correct behaviour depend on call order, and a mistake produces no error, only a click that does nothing.

Suppose a response with two programs is rendered first and listener A is set afterwards. Under the present lines both rows hold the no-op, so a click on either never reaches A. Suppose instead that A is set, the two programs are rendered, and A is then replaced by B. Both rows still call A, although the property now holds B. With the new lines, the click goes to A in the first case and to B in the second, because the property is read when the row reports its action and not when the row is built.

I want the rows to hold something that stays valid when the listener changes. A small private function, dispatchUiAction, forwards the action to whatever uiActionListener holds at the time of the call, and each row gets a reference to that function. The alternative is to have setOnUiActionListener rebuild the rows. That would mean keeping the last response and refilling the section just to swap a callback, which is far more work and would disturb the list on screen. An inline lambda in the map call would also work, but a named function gives me one place to explain why the rows must not receive the listener directly.

The type fits without touching OnlineProgramsItem: dispatchUiAction takes an OnlineProgramsUiAction and returns Unit, the same shape as the listener passed today. Clicks that arrive before any listener is set still end in the no-op, but once a listener arrives, the next click on the same row reaches it. The fragment sets its listener straight after constructing the view, so its rows already get the right one and it should notice no difference. The setter's comment has to change too, since its warning about ordering would no longer be true.

A test should render a response before calling setOnUiActionListener, click a row and expect the action to arrive. A second test should render with one listener, replace it without rendering again, click a row and expect only the second listener to be called. Both probably need the rows to be laid out and bound, so they likely belong in an instrumented or Robolectric test.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * Rows built by displayOnlinePrograms keep the listener that was current when they were built.
-     * Set this before the first render, or those rows keep the no-op.
+     * Can be called before or after a render. Every row, including those already built, reports
+     * its next action to the listener that was set most recently.
      */
     fun setOnUiActionListener(uiActionListener: (OnlineProgramsUiAction) -> Unit) {
         this.uiActionListener = uiActionListener
+    }
+
+    /**
+     * Forwards to the listener that is current at the time of the call. Rows are given this
+     * function instead of uiActionListener itself, because a row stays in the list when the
+     * listener is replaced and would otherwise keep calling the old one.
+     */
+    private fun dispatchUiAction(action: OnlineProgramsUiAction) {
+        uiActionListener(action)
     }
 
     override fun clear() {
@@ -109,7 +118,8 @@
         // program, in response order, so an empty response leaves just the header.
         onlineProgramsSection.clear()
         val onlineProgramItems = response.onlinePrograms.map {
-            OnlineProgramsItem(it, uiActionListener, disposable)
+            // Not uiActionListener, which would fix the row to the listener of this render.
+            OnlineProgramsItem(it, ::dispatchUiAction, disposable)
         }
         onlineProgramsSection.update(onlineProgramItems)
     }
